When a swipe finishes, the deferred action that takes the row out of the list can act on the wrong row or none. A swiped header is normally left in place, because its position is compared with the header entries themselves. If the data changes while the action waits, a neighbouring item can be removed instead. A swiped row that lies after the last item crashes with an index error. The swiped row, and only that row, should go. A row that has nothing to remove, or whose items list is read-only, should be redrawn in place instead.

The branch for type 7 is the last step of a swipe. Once it has a holder with a valid position, it finds the BindingAdapter behind that holder, decides whether the row is a header or an item, takes the matching entry out of the data and announces the removal. All but the first of those steps depend on one number, the position, and the present code gets that number or its use wrong in three ways. They share one result, which is that the row on screen and the entry in the data do not match.

The header case is the plainest. The code asks headers.contains(position), then headers.indexOf(position), then headers.remove(position), so it treats the position as an entry of the list. The entries are probably the models that the headers are bound to, and an Int is equal to none of them. The removal is then announced at the index found in headers, which tells me that the index in headers and the row position are meant to be the same number. The entry for the swiped header is therefore simply the one at position.

Take headers holding "title" and "banner", and swipe the second, so position is 1. Today contains(1) is false, nothing is removed and nothing is announced. If headers happened to hold the numbers 1 and 0 and the first row were swiped, contains(0) would be true, indexOf would give 1, and the second header would vanish in place of the first. With removal by index, the first example drops "banner" and announces 1, and the second drops the entry at 0 and announces 0.

The second fault is where the position comes from. The early check uses absoluteAdapterPosition, but the removal uses layoutPosition, which is the position as of the last layout pass. This action is deferred and can re-post itself, so the adapter may change between the swipe and the removal. Until the next layout, layoutPosition still describes the old data while the items list already holds the new.

Suppose there are no headers, the items are a, b, c and d, and c is swiped at position 2. Before the action runs, a is removed and announced, but no layout has happened yet. The list is now b, c, d and layoutPosition still says 2, so removeAt(2) takes d, which the user never touched. The adapter position already accounts for the announced change and gives 1, so c goes and the removal is announced at 1.

I want bindingAdapterPosition here and not absoluteAdapterPosition, although the latter is already in use. The absolute value counts across the whole list, while the code edits the data of holder.bindingAdapter and notifies that same adapter. If several adapters are joined into one list, the two numbers differ by however many rows come before this adapter. With a single adapter they are equal, so nothing changes for that layout.

Reading the position once, at the point of the early check, lets one value serve both the check and the removal. A holder with no absolute position has no binding position either, so the cases that return early today still do. The extra case is a holder that its own adapter no longer places, and returning is right there too, since there is no row left to remove. The comment above the branch speaks of an adapter position in general, so it should say which adapter is meant.

The third fault is the upper end. Every position at or above headerCount is treated as an item, and position - headerCount goes straight to removeAt. With 2 headers and 3 items, a swipe on position 5 becomes removeAt(3) on a list of size 3, which throws an index error on the main thread. Rows after the last item are probably footers. I do not want to start deleting footers here, because nothing in this branch has ever done so, but a swipe on such a row must not bring the app down.

Doing nothing in that case would avoid the crash, but the swiped view would probably stay displaced and leave an empty strip in the list. Calling notifyItemChanged(position) is the usual way to have the row bound and laid out again. The same applies when items is not a MutableList: today the code returns silently, and redrawing the row is the better answer for the same reason. How the row comes back when the list has no item animator still has to be checked on a device.

After this the header and item cases differ only in which list they use and how the index is worked out. I would rather have one small private function that takes the adapter, the source list, the index and the position than write the bounds check and the two notifications twice. It takes source as Any? because the existing code tests items for mutability before touching it, and the same test can then cover both lists. The order stays as it is, with the data changed first and the removal announced afterwards.

The check against the size of the list also covers headers, should headerCount() ever be larger than headers itself. There the row is redrawn and nothing throws. A lower bound is not needed: position is never negative past the early check, and the item case only starts at headerCount. The constructors and the public fields do not change, and the posts I know of elsewhere in the program use types 5, 8 and 10, which do not come through this branch.

A test should pin down five cases with a BindingAdapter in a RecyclerView. A swiped header goes while the other header stays. With 2 headers, position 5 in a long enough list still removes items[3] and announces 5. An item removed and announced ahead of the swiped one, before any layout, does not shift the removal to a neighbour. A swipe just past the last item leaves both lists untouched and asks for a change at that position, and so does a swipe on a read-only items list.

@@ -175,7 +175,9 @@
                 }
             }
             // This returns without re-posting when the view is gone or detached, when the
-            // animation's k flag is set, or when the holder has no adapter position (-1).
+            // animation's k flag is set, or when the holder has no position in the adapter that
+            // bound it (-1). Once the animations are done, the swiped row is removed, or redrawn
+            // in place when there is no entry that can be removed for it.
             7 -> {
                 val helper = target as a0_2
                 val recyclerView = helper.p
@@ -187,7 +189,12 @@
                     return
                 }
                 val holder = animation.e
-                if (holder.absoluteAdapterPosition == -1) {
+                // The adapter position already counts changes that no layout pass has caught up
+                // with, which matters because this action may run well after the swipe. It is
+                // relative to the adapter that bound the holder, the one whose data is changed
+                // below.
+                val position = holder.bindingAdapterPosition
+                if (position == -1) {
                     return
                 }
                 val itemAnimator = helper.p.itemAnimator
@@ -205,30 +212,19 @@
                     if (!pending) {
                         helper.k as EventListener
                         val headerAdapter = holder.bindingAdapter as? BindingAdapter ?: return
-                        val position = holder.layoutPosition
                         val headerCount = headerAdapter.headerCount()
-                        // Layout positions below the header count are headers. Removal is
-                        // announced at the index found before the entry is taken out of headers.
+                        // Positions below the header count are headers, and there the position is
+                        // also the index in headers. For example, with 2 headers, position 1
+                        // removes headers[1] and notifies position 1.
                         if (position < headerCount) {
-                            if (headerAdapter.headerCount() != 0) {
-                                val headers = headerAdapter.headers
-                                if (headers.contains(position)) {
-                                    val index = headers.indexOf(position)
-                                    headers.remove(position)
-                                    headerAdapter.notifyItemRemoved(index)
-                                }
-                            }
+                            removeRow(headerAdapter, headerAdapter.headers, position, position)
                             return
                         }
-                        val items = headerAdapter.items
-                        val list = if (items is MutableList<*>) items else null
-                        if (list != null) {
-                            // The layout position is shifted past the headers to index items. For
-                            // example, with 2 headers, position 5 removes items[3] and notifies
-                            // position 5.
-                            list.removeAt(position - headerCount)
-                            headerAdapter.notifyItemRemoved(position)
-                        }
+                        // The position is shifted past the headers to index items. For example,
+                        // with 2 headers, position 5 removes items[3] and notifies position 5.
+                        // With only 3 items there is no items[3], and position 5 is redrawn.
+                        val itemIndex = position - headerCount
+                        removeRow(headerAdapter, headerAdapter.items, itemIndex, position)
                         return
                     }
                 }
@@ -260,4 +256,21 @@
             }
         }
     }
+
+    /**
+     * Takes the entry at index out of source, then announces the removal at position, which is the
+     * place of the swiped row in adapter.
+     *
+     * When source is not a mutable list, or ends before index, nothing is removed. The row is
+     * reported as changed instead, so that it is bound again and does not stay swiped away.
+     */
+    private fun removeRow(adapter: BindingAdapter, source: Any?, index: Int, position: Int) {
+        val entries = source as? MutableList<*>
+        if (entries == null || index >= entries.size) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        entries.removeAt(index)
+        adapter.notifyItemRemoved(position)
+    }
 }
